On the nearby screen, the list only returns to the top when a page event arrives from elsewhere in the app. Tapping the title bar above the list does nothing, so someone who has scrolled far down has no direct way back from the screen itself. Tapping the title should bring the current nearby list back to the top, and the existing event should keep working as it does.

The title view, `actionBarFragment`, is looked up and given its text, and nothing more happens to it here. The only route to `listTopAction()` in this handler is a `PageHolder` whose page equals 4. That makes the gesture dependent on whoever posts the event, probably the main navigation. A user looking at the title above a long list has no matching shortcut, although the behaviour they would want is already written a few lines away.

The simplest trigger is a click listener on the title, attached right after its text is set. I considered having the listener post a `PageHolder` for page 4 on the bus, but I would rather not. Other subscribers may react to that event, and a local tap would then look like a navigation action. Copying the scroll logic into the listener would avoid that, yet leave two versions of the index check and cast to keep in step. So I move the logic into one private method, `scrollCurrentPageToTop()`, and have both the event handler and the tap call it. The page test stays in the event handler, because it describes the event and means nothing for a tap.

Take a pager at item 0 with one `NearbyFragment` in `fragmentsList`. A `PageHolder` with page 4 reaches `listTopAction()` today and still does so afterwards, through the shared method. A `PageHolder` with page 3 does nothing in either case. A tap on the title has no listener set in this code today; with the new listener it reads item 0, finds it below the size of 1, and calls `listTopAction()` on that fragment. If the current item were 1 with the same single entry, the bounds check would fail and the tap would quietly do nothing, just as the event does.

Ordering deserves a thought, since the listener is attached just before `mPager` is assigned. Clicks are delivered on the main thread, so none can arrive between those two statements, and by the time a tap is handled the pager lookup is done. Setting a click listener also makes the title clickable, so it now consumes touches that would otherwise have gone to its parent. I should check that the layout does not rely on those touches, and that nothing else installs its own listener on the same view. I choose a single tap over a double tap because it needs no timing state, and the worst an accidental tap does is move the list.

A test should pin down three things: a click on the title calls `listTopAction()` once on the current `NearbyFragment`, an event for page 4 still does the same, and an event for any other page leaves the list alone. A case with the current item outside the list is worth adding too, to confirm that the shared method keeps the bounds check for both callers.

@@ -155,6 +155,15 @@
         nearbyTopView = (LinearLayout) rootView.findViewById(ViewIds.nearby_top_view);
         actionBarFragment= (TextView) rootView.findViewById(ViewIds.id_topview);
         actionBarFragment.setText(StringResourceIds.str_search_nearby_title);
+        // A tap on the title brings the current list back to the top.
+        actionBarFragment.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollCurrentPageToTop();
+            }
+        });
         mPager = (ViewPager) rootView.findViewById(ViewIds.pager);
         indicator = (TabPageIndicator)rootView.findViewById(ViewIds.indicator);
         indicator.setVisibility(View.VISIBLE);
@@ -213,18 +222,27 @@
     }
     public void onEventMainThread(PageHolder pageHolder)
     {
+        if (pageHolder.getPage() == 4)
+        {
+            scrollCurrentPageToTop();
+        }
+    }
+
+    /**
+     * Scrolls the list of the current page back to the top; does nothing if that page is not a
+     * NearbyFragment. Used by the PageHolder event and by a tap on the title.
+     */
+    private void scrollCurrentPageToTop()
+    {
         // The index check keeps fragmentsList.get within bounds before the current page is cast to
         // NearbyFragment.
-        if (pageHolder.getPage() == 4)
-        {
-            int currentItem = mPager.getCurrentItem();
-            if (currentItem > -1 && currentItem < fragmentsList.size())
-            {
-                Fragment fragment = fragmentsList.get(currentItem);
-                if (fragment instanceof NearbyFragment)
-                {
-                    ((NearbyFragment) fragment).listTopAction();
-                }
+        int currentItem = mPager.getCurrentItem();
+        if (currentItem > -1 && currentItem < fragmentsList.size())
+        {
+            Fragment fragment = fragmentsList.get(currentItem);
+            if (fragment instanceof NearbyFragment)
+            {
+                ((NearbyFragment) fragment).listTopAction();
             }
         }
 
